The chat list can only report a tap on a message's avatar icon. There is no way to act on the message itself, so the screen cannot offer the usual long-press actions on a chat bubble, such as copying the text or deleting the message. The adapter already has a way to drop a row by position. The screen should be able to receive a long press on a message's text, along with the row position and the message. When nothing is registered, the text should behave exactly as it does now.

The adapter binds each message into one of two row layouts chosen by `getType()`. Case 0 fills `name1`, `time1` and `text1`, and case 1 fills `name2`, `time2` and `text2`. The only interaction wired up is a click on `hos_iocn1` or `hos_iocn2`, which goes to `OpenZoneListner.openZoneListner(position, data)`. The message text views get a string and nothing else. A user pressing and holding a bubble gets no response the screen can act on. The adapter does offer `remove(int id)` to drop a row and refresh, but nothing in the row can tell the screen which message the user meant.

I want an optional long-press callback on the message text. It carries the position and the `ChatDetailData`, the same pair the icon callback already passes. Extending `OpenZoneListner` would be the obvious shortcut, but that interface is defined elsewhere. Its one known implementer is the chat activity, which passes `this` to the constructor, and adding a method would break that class and any other implementer. Adding a constructor argument would also force the existing caller to change. So I am defining a small interface nested in the adapter, `OnMessageLongClickListener`, with `onMessageLongClick(int position, ChatDetailData data)`. It is set through `setOnMessageLongClickListener`, so today's five-argument constructor and all current calls stay as they are.

The callback returns a boolean and the adapter passes it straight back from `onLongClick`. That lets the screen decide whether it consumed the press. If it shows a menu it returns true. If it declines for some message it returns false, and the view falls back to its default handling. A void callback would force the adapter to always claim the event, which is the wrong default.

Binding happens in both type branches, so I put the logic in one private helper, `bindLongClick(TextView, position, data)`, called right after each `setText(data.getText())`. It follows the comment already on the icon listener and installs a fresh listener on every bind. A recycled text view then reports the position and message it currently shows, not the ones it was first inflated for. Without that, a row reused from position 2 to position 9 would report 2, and a delete through `remove` would hit the wrong message.

When no listener is registered, the helper clears the handler instead of installing one that does nothing. This needs care. `View.setOnLongClickListener` marks the view long-clickable even when passed null. A long-clickable text view claims touch sequences, which could change how presses on the row feel. So in the null case the helper also calls `setLongClickable(false)`, and the text stays inert as it is today. That assumes the item layouts do not themselves declare the text long-clickable or selectable, which is probably the case but still has to be checked in `adapter_chat_item1` and `adapter_chat_item2`. Inside the installed listener I also re-check the field for null. A listener cleared after binding then makes a late long press return false instead of throwing.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen were bound under the old state. Without a refresh they would keep the old handler, or keep none, until scrolled off. With the refresh, registering or clearing takes effect on visible rows at once. The class overrides `notifyDataSetChanged` only to call super, so this is a plain rebind. I update the setter's doc comment to say so.

Edge cases. Setting the same listener twice just rebinds. Passing null turns the feature off and resets the text views on the next bind, which the setter triggers. The `default` branch of the type switch binds nothing and is untouched. An unexpected type still behaves as it does now, since the helper is called only inside cases 0 and 1. The icon click path is unchanged and stays independent: a long press on the text does not reach `openZoneListner`, and a tap on the icon does not reach the new callback.

As an example, take a list of four messages where the message at position 3 has type 1, and the screen has registered a listener. A long press on that row's `text2` calls `onMessageLongClick(3, data)` with the message at index 3, and the listener's return value goes back to the view. Under the present lines the same gesture does nothing. If the screen never calls the setter, `text2` at position 3 gets `setOnLongClickListener(null)` and `setLongClickable(false)`, and a long press produces nothing, as it does now. Now suppose that row is scrolled away and its view is reused for position 0, which also has type 1. The next bind installs a listener that reports position 0 and message 0.

A test should pin down three things. With a listener set, long-clicking the text view of each row type reports the bound position and the bound message object. After rebinding a recycled view at a new position, the reported position follows the new one. With no listener, the text view is not long-clickable and has no long-click handler. A fourth check should confirm that returning false from the callback makes `performLongClick` on the text view return false.

Nothing a current caller relies on changes. The constructor, `update`, `getTask`, `remove`, the view-type methods and the icon click all behave as before. The only visible addition is the nested interface and its setter, which a screen uses only if it wants long presses.

@@ -39,6 +39,11 @@
 	public DisplayImageOptions roudOptions;
 	public ImageLoader imageLoader;
 	OpenZoneListner listner;
+	/**
+	 * Optional. When null, long presses on a message's text are not handled and the text stays
+	 * not long-clickable.
+	 */
+	private OnMessageLongClickListener longClickListner;
 
 	public ChatDetailAdapter(Context mContext,
 			ArrayList<ChatDetailData> data, ImageLoader imageLoader,
@@ -61,6 +66,24 @@
 		}
 	}
 
+	/**
+	 * Receives long presses on a message's text, for example to offer copy or delete actions.
+	 * position is the row index at bind time and data the message shown there. Return true if
+	 * the press was consumed.
+	 */
+	public interface OnMessageLongClickListener {
+		boolean onMessageLongClick(int position, ChatDetailData data);
+	}
+
+	/**
+	 * Sets or clears the long-press handler for message text. Pass null to stop reporting long
+	 * presses. Visible rows are rebound at once so the change applies to them too.
+	 */
+	public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+		this.longClickListner = listener;
+		notifyDataSetChanged();
+	}
+
 	public ArrayList<ChatDetailData> getTask() {
 		return mTaskList;
 	}
@@ -121,6 +144,27 @@
 		TextView text2;
 		TextView time2;
 		ImageView hos_iocn2;
+	}
+
+	/**
+	 * Installs a fresh long-press handler on every bind so a recycled text view reports its
+	 * current position and message. Without a listener the handler is cleared and the view is
+	 * made not long-clickable again.
+	 */
+	private void bindLongClick(TextView textView, final int position,
+			final ChatDetailData data) {
+		if (longClickListner == null) {
+			textView.setOnLongClickListener(null);
+			textView.setLongClickable(false);
+			return;
+		}
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return longClickListner != null
+						&& longClickListner.onMessageLongClick(position, data);
+			}
+		});
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -182,6 +226,7 @@
 			holder1.name1.setText(data.getNickname());
 			holder1.time1.setText(data.getCtime());
 			holder1.text1.setText(data.getText());
+			bindLongClick(holder1.text1, position, data);
 			// A fresh listener is set on every bind so a recycled icon reports the current
 			// position and message rather than the one it first showed.
 			holder1.hos_iocn1.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +240,7 @@
 			holder2.name2.setText(data.getNickname());
 			holder2.time2.setText(data.getCtime());
 			holder2.text2.setText(data.getText());
+			bindLongClick(holder2.text2, position, data);
 			holder2.hos_iocn2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
